Starting location tracking can fail for many reasons, and today every one of them is silent. The driver may have no active route, the token may be rejected, the network may fail, a response may lack a field, the location permissions may be missing, or the system may refuse to start the service. In each case the caller cannot tell the difference from a start that is still in flight. The screens need a way to learn how each start attempt ended, so they can tell the driver what to fix. The existing no-argument start must keep working unchanged.

The start path runs two chained authenticated GET requests through Volley. The first reads the active route and collects the trip, van, driver and GPS ids. The second reads the trip's stations. Only at the very end does it call startForegroundService or startService, and only if checkPermissions passes. Almost every way out of this chain is a dead end with no signal. The first response handler has a bare catch. Both error listeners are empty lambdas. The second handler's catch is empty too. The permission check has no else branch. If the service is already running in the foreground, startService simply returns.

A caller gets the same silence whatever happened. HomeScreen calls startService with no arguments and has nothing to show the driver when tracking fails to come up. Suppose the driver has not granted fine location. The whole chain runs, both requests succeed, and then the service quietly does not start. A driver with no active trip sees the same thing as a driver whose token has expired. So does one whose phone is offline.

I want each attempt to end in exactly one named outcome, delivered to the caller. The set follows from the exits that already exist in the code:
- ALREADY_RUNNING for the early return.
- NO_ACTIVE_TRIP for an empty results array.
- UNAUTHORIZED and REQUEST_FAILED for the error listeners.
- INVALID_RESPONSE for the JSON catches.
- MISSING_PERMISSIONS for a failed checkPermissions.
- START_REJECTED for the system refusing the start call.
- STARTED when the start call returns normally.

I model these as a public nested enum, StartResult. The callback is a one-method public interface, StartListener, so Kotlin callers can pass a lambda through SAM conversion.

Compatibility matters because HomeScreen and the test code call startService() with no arguments. I keep that method and have it delegate to a new overload, startService(StartListener), passing null. A small static report helper ignores a null listener, so the no-argument path behaves exactly as before. It makes the same requests, starts the service under the same conditions and shows nothing. stopService and isLocationServiceRunning stay untouched. TripStatusScreen's stop call is unaffected.

There are other ways to surface failures. One is a return value, but startService cannot return one: everything after queue.add happens later in response callbacks. Another is storing a last-error field on the helper instance. That forces polling and breaks down when a screen builds a fresh helper each time, as the test code does. A third is a broadcast or a stored preference. That would reach beyond this file's job and could touch saved data that other components read. A listener passed per call fits the asynchronous shape of the code without any new shared state.

The empty-results case deserves explicit handling rather than being left to the exception. Today response.getJSONObject("body").getJSONArray("results").get(0) throws a JSONException on an empty array, and the catch swallows it. "No active trip" is a normal business state, not a malformed response. So I read the array first and check its length. If it is zero, I report NO_ACTIVE_TRIP and return before touching index 0. A missing van or driver, or a missing id, still throws into the catch. That catch now reports INVALID_RESPONSE. I rewrite the comment above that line, because "throws into the silent catch" would no longer be true.

For the error listeners, Volley's network layer raises AuthFailureError for 401 and 403 responses. The file already imports both AuthFailureError and VolleyError. A classifyError helper maps AuthFailureError to UNAUTHORIZED and everything else, such as timeouts, no connection or server errors, to REQUEST_FAILED. Singling out the token case is worth it. The fix for it, signing in again, is different from the fix for a network problem, and the token comes from the stored preferences that the screens presumably manage.

The second response handler needs restructuring, not just extra calls. Today one try wraps both the stations parsing and the service start. The catch therefore mixes up a malformed stations body with an exception thrown by startForegroundService. On Android 12 and above, a foreground start from the background can throw. A SecurityException is also possible when a foreground-service permission is missing. I split the handler:
- A first try covers parsing and putExtra, and reports INVALID_RESPONSE on failure.
- Then comes the permission check, which reports MISSING_PERMISSIONS and returns when it fails.
- Then a second try around the version-dependent start call catches RuntimeException and reports START_REJECTED.

Only if none of these fire is STARTED reported. Returning early from the void response lambda is legal Java, so the flow reads top to bottom without nesting. The order of operations is unchanged: extras first, then permissions, then the start. The service starts under exactly the same conditions as before.

Threading should be documented, because it differs by outcome. Volley delivers responses and errors on the main thread, so every outcome except one arrives there. ALREADY_RUNNING is reported synchronously on whatever thread called startService, before any request exists. I state this in the overload's doc comment so callers do not assume a later callback. The listener reference is an effectively final parameter, captured by both lambdas and by the nested request. Each listener therefore belongs to its own attempt, even though forService and the static queue are shared.

Here are two concrete inputs. First, suppose the active-route response is {"body":{"results":[]}}. Today get(0) throws and the catch swallows it. No second request is made, no service starts, and the caller learns nothing. With the new lines, length() is 0, NO_ACTIVE_TRIP is reported once, and the handler returns. Again no second request is made and no service starts. Second, suppose both requests succeed but fine location is denied. Today the stations extra is set, checkPermissions returns false, and the handler falls through silently. With the new lines, the stations extra is set, MISSING_PERMISSIONS is reported, and nothing starts.

A third case is a 401 on the first request. Today the empty error lambda runs. With the new lines, Volley passes an AuthFailureError, classifyError maps it to UNAUTHORIZED, and that is reported. A timeout instead would produce REQUEST_FAILED.

One edge remains: isLocationServiceRunning returns the foreground flag. An instance that runs without being in the foreground still counts as not running. In that case the attempt proceeds to the requests rather than reporting ALREADY_RUNNING. That matches the existing comment in startService, and I leave it as is. I also leave checkPermissions alone, including its fine-only rule. Changing which permissions count would alter when the service starts, which this task does not ask for. Finally, I extend the class header with a sentence about the listener, so the overview stays truthful.

Tests should pin down several things. Each path must produce exactly one callback:
- An empty results array gives NO_ACTIVE_TRIP and no service start.
- A 401 gives UNAUTHORIZED.
- A body missing the van gives INVALID_RESPONSE.
- Denied fine location gives MISSING_PERMISSIONS.
- A fully valid pair of responses with permissions granted gives STARTED.
- A foreground-running service gives ALREADY_RUNNING synchronously, with no request queued.

The existing no-argument calls in the test code should keep passing without change. That confirms a null listener is harmless.

@@ -5,7 +5,8 @@
  * GPS ids, and the second fetches the trip's stations. Both results go into the service intent's
  * extras, and the service starts only after the second response and only if permissions are
  * granted. The same Intent is used to stop the service, and the token and tracking URL come from
- * the private preferences file that GeofenceBroadcastReceiver also reads.
+ * the private preferences file that GeofenceBroadcastReceiver also reads. Callers that pass a
+ * StartListener learn how each start attempt ended, including the attempts that start nothing.
  */
 package com.sydarix.driver.utils;
 
@@ -47,18 +48,67 @@
     // One queue for every start of the process, built on the first one.
     private static RequestQueue queue;
 
+    /**
+     * How one start attempt ended. Every attempt ends in exactly one of these, and only STARTED
+     * means the service was asked to start.
+     */
+    public enum StartResult {
+        // The service already runs in the foreground, so no request was made.
+        ALREADY_RUNNING,
+        // The server lists no active route for the driver.
+        NO_ACTIVE_TRIP,
+        // The server rejected the stored token.
+        UNAUTHORIZED,
+        // A request failed before a usable response arrived.
+        REQUEST_FAILED,
+        // A response arrived but lacked a field the service needs.
+        INVALID_RESPONSE,
+        // The trip data is ready but the location permissions are not granted.
+        MISSING_PERMISSIONS,
+        // The system refused to start the service, for example from the background.
+        START_REJECTED,
+        // The service was asked to start with every extra set.
+        STARTED
+    }
+
+    /** Receives the outcome of one start attempt, exactly once. */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
+
     public LocationServiceHelpers(Context context){
         this.context = context;
         forService = new Intent(context, LocationService.class);
     }
 
     public void startService(){
+        startService(null);
+    }
+
+    /**
+     * Same as startService(), and also reports how the attempt ended to the listener, which may be
+     * null. ALREADY_RUNNING is reported at once on the calling thread; every other result comes
+     * from a response callback on the main thread.
+     */
+    public void startService(StartListener listener){
         // The check returns the foreground flag, so an instance that runs but is not in the
         // foreground counts as stopped and a new start proceeds.
         if(isLocationServiceRunning()){
+            report(listener, StartResult.ALREADY_RUNNING);
             return;
         }
-        getActiveRouteVanIdAndStartService();
+        getActiveRouteVanIdAndStartService(listener);
+    }
+
+    private static void report(StartListener listener, StartResult result) {
+        if (listener != null) {
+            listener.onStartResult(result);
+        }
+    }
+
+    private static StartResult classifyError(VolleyError error) {
+        // Volley turns 401 and 403 responses into AuthFailureError.
+        return error instanceof AuthFailureError ? StartResult.UNAUTHORIZED : StartResult.REQUEST_FAILED;
     }
 
     @NonNull
@@ -74,7 +124,7 @@
         return storage.getString("traccar_url", BuildConfig.SERVER_URL + "/tracking/");
     }
 
-    private void getActiveRouteVanIdAndStartService() {
+    private void getActiveRouteVanIdAndStartService(StartListener listener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -86,10 +136,16 @@
                 null,
                 response -> {
                     try {
-                        // Only the first active result is used; an empty results array or a
-                        // missing van or driver throws into the silent catch, so no service
-                        // starts.
-                        JSONObject tripResults = (JSONObject) response.getJSONObject("body").getJSONArray("results").get(0);
+                        // Only the first active result is used. An empty results array means the
+                        // driver has no active trip; a missing van or driver throws into the
+                        // catch below, which reports an invalid response. No service starts in
+                        // either case.
+                        JSONArray activeResults = response.getJSONObject("body").getJSONArray("results");
+                        if (activeResults.length() == 0) {
+                            report(listener, StartResult.NO_ACTIVE_TRIP);
+                            return;
+                        }
+                        JSONObject tripResults = (JSONObject) activeResults.get(0);
                         JSONObject van = tripResults.getJSONObject("van");
                         JSONObject driver = tripResults.getJSONObject("driver");
                         int tripId = tripResults.getInt("id");
@@ -134,26 +190,35 @@
                                         // LocationService.createGeofences parses back into an
                                         // array.
                                         forService.putExtra("stations", stationsArr.toString());
-
-                                        //starting service location requires permissions
-                                        if(checkPermissions()){
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // From Android 8, a service started this way must
-                                                // call startForeground soon, which LocationService
-                                                // does in onStartCommand.
-                                                context.startForegroundService(forService);
-                                            } else {
-                                                context.startService(forService);
-                                            }
+                                    } catch (Exception e) {
+                                        report(listener, StartResult.INVALID_RESPONSE);
+                                        return;
+                                    }
+
+                                    //starting service location requires permissions
+                                    if(!checkPermissions()){
+                                        report(listener, StartResult.MISSING_PERMISSIONS);
+                                        return;
+                                    }
+                                    try {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            // From Android 8, a service started this way must
+                                            // call startForeground soon, which LocationService
+                                            // does in onStartCommand.
+                                            context.startForegroundService(forService);
+                                        } else {
+                                            context.startService(forService);
                                         }
-
-                                    } catch (Exception e) {
-
+                                    } catch (RuntimeException e) {
+                                        // The system may refuse the start, for example a
+                                        // foreground start from the background on Android 12
+                                        // and above; nothing runs then.
+                                        report(listener, StartResult.START_REJECTED);
+                                        return;
                                     }
+                                    report(listener, StartResult.STARTED);
                                 },
-                                error -> {
-
-                                }) {
+                                error -> report(listener, classifyError(error))) {
                             @Override
                             public Map<String, String> getHeaders() throws AuthFailureError {
                                 Map<String, String> headers = new HashMap<>();
@@ -167,12 +232,11 @@
                         // Both requests share the one queue.
                         queue.add(jsonObjectRequest2);
                     } catch (Exception e) {
-
+                        report(listener, StartResult.INVALID_RESPONSE);
                     }
                 },
 
-                error -> {
-                }
+                error -> report(listener, classifyError(error))
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
